Analytics hits from the label screens carry only category, action and label, or only the screen name. There is no way to attach custom dimensions, such as the shop or label type, to an event or screen view. Callers should be able to pass custom dimensions that apply to that one hit only. All existing calls must keep sending exactly what they send today.

Today `sendEventTracking` fills a `HitBuilders.EventBuilder` with category, action and label and sends it through the shared tracker. `sendScreenTracking` sets the screen name on the tracker and sends an empty `ScreenViewBuilder` hit. Neither builder is exposed, and the tracker is private behind the singleton. So a presenter that wants to segment label events by extra context has nothing to hand over. The Analytics builders already support per-hit custom dimensions through `setCustomDimension(int, String)`. This class is simply the only gateway to the tracker and offers no way in.

I want each send method to gain a variant that takes a `Map<Integer, String>` of dimension index to value. The existing signatures become thin delegates that pass `null`. The label presenters call the four-argument `sendEventTracking` from Kotlin, and those calls keep resolving to the same method with the same result. I considered setting dimensions on the shared tracker with `mTracker.set(...)`, the way the screen name is set. But the comment in `sendScreenTracking` already points out that tracker-level values stick to every later hit. For dimensions that would leak one screen's shop or label type into unrelated events. Setting them on the builder keeps them scoped to the single hit being built. A map keeps the call readable from Kotlin with `mapOf(1 to "x")`, and it avoids adding one parameter per dimension.

For edge cases, a `null` or empty map sends nothing extra, which is exactly today's behaviour, and that is what the delegating overloads rely on. A `null` key in the map would fail when it is unboxed to `int`. Callers build these maps from literals, so I leave that as a caller error rather than silently skipping entries. A `null` value is handed to the builder as is. Which indices are meaningful depends on how the Analytics property is configured, so the Javadoc should say the keys are the configured dimension indices. The screen-name behaviour does not change: `setScreenName` is still applied to the tracker before the screen view is sent. I need a `java.util.Map` import, and nothing else in the file has to change.

As an example, `sendEventTracking(context, "Shop_Label", "Stick_Label", "")` sends category Shop_Label, action Stick_Label and an empty label before the change. It sends exactly the same afterwards, because it passes `null` dimensions. A new call `sendEventTracking(context, "Shop_Label", "Create_Label", "", mapOf(1 to "Bag"))` sends the same three fields plus custom dimension 1 with the value Bag. A following `sendScreenTracking(context, "LabelList")` carries no dimension 1, because nothing was stored on the tracker.

A test should pin down three things. The four-argument and two-argument forms produce hits identical to before. Each map entry appears as a custom dimension on the built hit. Dimensions from one call do not show up on the next hit sent through the singleton tracker.

@@ -14,6 +14,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.garlano.module.R;
 import com.garlano.seller.core.utils.Logger;
+
+import java.util.Map;
 
 public class SDTracking {
     private static SDTracking mInstance = null;
@@ -55,22 +57,51 @@
     }
 
     public static void sendEventTracking(@NonNull Context context, String category, String action, String label) {
+        sendEventTracking(context, category, action, label, null);
+    }
+
+    /**
+     * Sends an event with custom dimensions keyed by their configured index. The dimensions apply
+     * to this hit only; null or an empty map sends none.
+     */
+    public static void sendEventTracking(@NonNull Context context, String category, String action, String label,
+                                         Map<Integer, String> dimensions) {
         Logger.info("Event => " + action);
         Tracker mTracker = getInstance().getTracker(context);
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         eventBuilder.setCategory(category);
         eventBuilder.setAction(action);
         eventBuilder.setLabel(label);
+        if (dimensions != null) {
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                eventBuilder.setCustomDimension(entry.getKey(), entry.getValue());
+            }
+        }
         mTracker.send(eventBuilder.build());
     }
 
     public static void sendScreenTracking(@NonNull Context context, String screenName) {
+        sendScreenTracking(context, screenName, null);
+    }
+
+    /**
+     * Sends a screen view with custom dimensions keyed by their configured index. Unlike the
+     * screen name, the dimensions apply to this hit only; null or an empty map sends none.
+     */
+    public static void sendScreenTracking(@NonNull Context context, String screenName,
+                                          Map<Integer, String> dimensions) {
         Tracker mTracker = getInstance().getTracker(context);
         // Set on the shared tracker so that the screen-view hit sent below carries it; it stays
         // set for later hits from this tracker.
         mTracker.setScreenName(screenName);
 
         Logger.info("Screen => " + screenName);
-        getInstance().getTracker(context).send(new HitBuilders.ScreenViewBuilder().build());
+        HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+        if (dimensions != null) {
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                screenViewBuilder.setCustomDimension(entry.getKey(), entry.getValue());
+            }
+        }
+        getInstance().getTracker(context).send(screenViewBuilder.build());
     }
 }
